Tapping a designation whose payment methods string holds a blank or non-numeric entry, such as "[1,,3]", "[ ]" or "[1, cash]", crashes the app during the tap, and nothing opens. The same bracket-stripping and number parsing is also copied into all three branches of the click handler, so any fix would have to be made three times. Payment methods should be read once for every branch, and entries that are not usable numbers should be skipped instead of aborting the tap. Strings that parse today must give the same array as now.

When a row is tapped, the click listener first stores the designation id and the no-login flag on the application object and clears the payment methods to null. It then branches three ways. A no-login designation goes to MainActivity, a public-login one goes to SessionLogin, and anything else gets a "Not Yet Supported" warning. Each branch carries its own copy of the same block. That block checks that getPaymentMethods() is non-null and longer than two characters, strips "[" and "]", splits on commas, trims each piece, runs it through Integer.valueOf and stores the resulting int array.

The weakness is in that inner loop. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and nothing catches it. The exception leaves onClick and takes the app down. This happens for an empty entry left by a doubled comma, for a bracket pair with only a space inside, for a value too large for an int, and for any word the backend might put in the list. The crash also lands halfway through the tap. The designation id and flag are already stored, the payment methods are null, and no activity or dialog appears.

Here are concrete values. "[1, 2]" is six characters, so it passes the length check, strips to "1, 2", and splits into "1" and " 2". Trimmed, these give the array 1, 2, and that works today. "[1,,3]" strips to "1,,3" and splits into "1", "" and "3". The empty middle piece makes Integer.valueOf("") throw, so the tap crashes. "[ ]" is three characters, so it also passes the length check, and its single piece trims to "" and throws the same way. Under the new code, "[1, 2]" still gives 1, 2. "[1,,3]" gives 1, 3. "[ ]" yields no usable entry and leaves the payment methods null, the same as "[]" does today.

The triplication is the second half of the problem and the reason I treat this as a reshaping of the click handler rather than a one-line catch. The three copies already differ in small ways. The first writes "getPaymentMethods()!= null" without a space, and only the first carries the comment about trimming. That drift is what happens to copied code. A fix made in only one branch would leave the other two crashing. The parsing also does not depend on which branch is taken at all, since every branch stores its result on the same application object.

So I move the parsing into one private static method on the adapter. It takes the raw string and returns either an int array or null. The click listener calls it once, in place of the current setPaymentMethods(null), and the three per-branch blocks go away entirely. The method has to live on the outer class rather than on ViewHolder. ViewHolder is a non-static inner class, so it cannot declare a static member on older Java levels. The anonymous listener can still reach a private static method of the enclosing adapter without trouble.

Moving the store ahead of the branch changes no order a caller could notice. Today the array is stored at the end of each branch, just before startActivity or before the dialog is built. Nothing in between reads it, so storing it a few statements earlier leaves it in place at the same moments. The next activity still finds it set when it is created, just as the class comment promises. The comment above the setters currently says payment methods are cleared here. That comment stops being accurate, so I reword it to say they are parsed once and always replace the earlier value. A designation with no usable entries still leaves none of a previous designation's methods behind.

Inside the method I keep the existing rules for every string that parses today. Null returns null. So does anything of length two or less, which mirrors the current "length() > 2" guard. This means "[]" and "" stay null, and so does a bare short string such as "12". That last case feels odd, but changing it would alter a result the current code gives, and I am not asked to. After that come the same replace calls for the brackets, the same split on ",", and the same trim on each piece.

The only new rule concerns pieces that fail. A piece that trims to empty is skipped before any parse is attempted. A piece that is not a whole number raises NumberFormatException from Integer.parseInt, and that is caught and the piece skipped. I use parseInt rather than valueOf because the value goes straight into an int slot, so the boxing step is wasted. Both accept the same inputs.

There is one trap with skipping. The tempting shape is parsed[count++] = Integer.parseInt(trimmed) inside the try. Java evaluates the array index, including the post-increment, before the right-hand side. A failing parse would therefore still bump the counter and leave a zero in the array. I parse into a local first and only then store it and advance count, so a rejected piece leaves no trace.

Because some pieces may be dropped, the working array is sized for the split length and trimmed afterwards with Arrays.copyOf to the number of accepted values. If that number is zero, the method returns null rather than an empty array. That keeps "nothing usable" identical to today's "nothing sent". Code elsewhere probably only checks the payment methods for null, and it should still be checked that no reader treats an empty array differently, but returning null avoids the question. Arrays needs a java.util import next to the existing List import.

I considered catching the exception around each of the three existing blocks instead. That fixes the crash, but it triples the guard and drops every entry when one is bad, so "[1, cash]" would lose the valid 1. I also considered rejecting the whole string if any piece is bad, which is the strictest reading. That seems unhelpful for a selection screen, where offering the methods that are readable is better than offering none. Order is preserved either way, because accepted values are written in the order they appear.

Other edge cases behave predictably. Negative numbers such as "-1" parse as they do today. A value beyond the int range, like "99999999999", used to crash and is now skipped. A string without brackets, such as "1,2", is longer than two characters, so it parses to 1, 2 exactly as before. Whitespace around the brackets, as in " [1] ", survives the replace calls, and the trim on each piece handles it, giving 1. Duplicates such as "[2,2]" are kept as 2, 2, since the current code never removed them either.

The helper is pure and static, which makes it easy to pin down in a test. The test should cover null, "", "[]" and "12", all giving null, and "[1, 2]" giving 1, 2. It should check that "[1,,3]" gives 1, 3, that "[ ]" and "[,]" give null, that "[1, cash]" gives 1, and that "[99999999999, 4]" gives 4. The skipped-entry cases should also assert the array length, so the post-increment trap cannot quietly return a trailing zero.

Nothing visible to callers of the adapter changes. DesignationSelection still builds it with the same four-argument constructor. The extras put on each Intent are untouched, and the warning dialog and its title text stay exactly as they are. The only differences a user can see are that malformed payment-method strings no longer crash the tap and that the valid entries among them are kept.

@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ke.co.creswave.swiftfood.MainActivity;
@@ -77,6 +78,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a designation's payment methods, sent as a bracketed, comma-separated string, into an
+     * int array. Each entry is trimmed, so "[1, 2]" reads as 1 and 2. Blank or non-numeric
+     * entries are skipped instead of aborting the tap. Returns null when the string is null, no
+     * longer than two characters, or holds no usable entry.
+     */
+    private static int[] parsePaymentMethods(String paymentMethods) {
+        if(paymentMethods == null || paymentMethods.length() <= 2){
+            return null;
+        }
+
+        String[] paymentMethodsStringArray = paymentMethods
+                .replace("[","")
+                .replace("]","")
+                .split(",");
+
+        int[] paymentMethodsIntArray = new int[paymentMethodsStringArray.length];
+        int count = 0;
+
+        for (String entry : paymentMethodsStringArray) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                paymentMethodsIntArray[count++] = value;
+            } catch (NumberFormatException e) {
+                //Skip entries that are not whole numbers
+            }
+        }
+
+        if(count == 0){
+            return null;
+        }
+
+        return Arrays.copyOf(paymentMethodsIntArray, count);
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -134,10 +174,12 @@
 
                     // Stored before branching, so all three paths, including the unsupported one,
                     // leave the selected designation on the application object. Payment methods
-                    // are cleared here, so a designation without any keeps none of an earlier one.
+                    // are parsed here once and always replace the previous value, so a designation
+                    // without any usable entry keeps none of an earlier one.
                     SwiftFoodApplication.getmInstance().setDesignationId(designation.getId());
                     SwiftFoodApplication.getmInstance().setNoLogin(designation.isNoLogin());
-                    SwiftFoodApplication.getmInstance().setPaymentMethods(null);
+                    SwiftFoodApplication.getmInstance().setPaymentMethods(
+                            parsePaymentMethods(designation.getPaymentMethods()));
 
                     //Check if the designation requires login
                     if(designation.isNoLogin()) {
@@ -150,26 +192,6 @@
                         intent.putExtra("noLogin", true);
                         intent.putExtra("designationId", designation.getId());
 
-                        //Load the payment methods
-                        if(designation.getPaymentMethods()!= null && designation.getPaymentMethods().length() > 2){
-                            String[] paymentMethodsStringArray = designation.getPaymentMethods()
-                                    .replace("[","")
-                                    .replace("]","")
-                                    .split(",");
-
-                            if(paymentMethodsStringArray != null && paymentMethodsStringArray.length > 0) {
-
-                                int[] paymentMethodsIntArray = new int[paymentMethodsStringArray.length];
-
-                                for (int i = 0; i < paymentMethodsStringArray.length; i++) {
-                                    // Each entry is trimmed, so "[1, 2]" reads as 1 and 2.
-                                    paymentMethodsIntArray[i] = Integer.valueOf(paymentMethodsStringArray[i].trim());
-                                }
-
-                                SwiftFoodApplication.getmInstance().setPaymentMethods(paymentMethodsIntArray);
-                            }
-                        }
-
                         mContext.startActivity(intent);
                     }
                     else if(designation.isLoginPublic()){
@@ -182,47 +204,9 @@
                         intent.putExtra("noLogin", false);
                         intent.putExtra("designationId", designation.getId());
 
-                        //Load the payment methods
-                        if(designation.getPaymentMethods() != null && designation.getPaymentMethods().length() > 2){
-                            String[] paymentMethodsStringArray = designation.getPaymentMethods()
-                                    .replace("[","")
-                                    .replace("]","")
-                                    .split(",");
-
-                            if(paymentMethodsStringArray != null && paymentMethodsStringArray.length > 0) {
-
-                                int[] paymentMethodsIntArray = new int[paymentMethodsStringArray.length];
-
-                                for (int i = 0; i < paymentMethodsStringArray.length; i++) {
-                                    paymentMethodsIntArray[i] = Integer.valueOf(paymentMethodsStringArray[i].trim());
-                                }
-
-                                SwiftFoodApplication.getmInstance().setPaymentMethods(paymentMethodsIntArray);
-                            }
-                        }
-
                         mContext.startActivity(intent);
                     }
                     else{
-
-                        //Load the payment methods
-                        if(designation.getPaymentMethods() != null && designation.getPaymentMethods().length() > 2){
-                            String[] paymentMethodsStringArray = designation.getPaymentMethods()
-                                    .replace("[","")
-                                    .replace("]","")
-                                    .split(",");
-
-                            if(paymentMethodsStringArray != null && paymentMethodsStringArray.length > 0) {
-
-                                int[] paymentMethodsIntArray = new int[paymentMethodsStringArray.length];
-
-                                for (int i = 0; i < paymentMethodsStringArray.length; i++) {
-                                    paymentMethodsIntArray[i] = Integer.valueOf(paymentMethodsStringArray[i].trim());
-                                }
-
-                                SwiftFoodApplication.getmInstance().setPaymentMethods(paymentMethodsIntArray);
-                            }
-                        }
 
                         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).
                                 setTitleText("Not Yet Supported");
